Two account responses are trusted too much today. When the token refresh answers with a success code but carries no token, or the response arrives empty, the app either crashes in the callback or overwrites the stored token with nothing, which quietly logs the driver out. The blocking picture upload joins prefix and uri blindly, so a missing prefix gives a path starting with "null" and a missing uri gives a path ending in "null". Incomplete server answers should leave the stored token alone, and an upload without a usable uri should give an empty string.

The token refresh callback reads roResp.code straight away. A null TokenInfo therefore throws inside the Volley listener. logout already treats a null response as a failure, so refreshToken is the odd one out. The second weakness is subtler. On a success code the callback passes roResp.token to accountDao.setToken without looking at it. If the server answers with a success code but no token, or an empty one, the stored token is replaced with an empty value.

That replacement hurts well beyond the refresh. The early return at the top of refreshToken fires whenever the stored token is empty, so later refreshes stop trying. Requests that depend on the token probably fail from then on. A refresh exists only to keep the session alive, so an incomplete answer should count as a failed refresh and leave the old token in place, the same as a non-success code or a Volley error.

In the callback I return early on a null response, logging the same failure text the error listener uses. Inside the success branch I also refuse an empty token, with the same log. A non-success code keeps its current behaviour: nothing is logged and nothing is stored. The comment that says only a success code replaces the token no longer holds as written, so it now says a success code with a non-empty token. TokenInfo.token is probably a String, given that it goes into the same setToken whose value getToken returns and TextUtils.isEmpty checks. If it turns out to be some other type, that check still has to be verified.

The blocking uploadPicture has the same kind of gap. It returns picUploadInfo.prefix + picUploadInfo.uri whenever the response object is non-null. Java string concatenation turns a null field into the text "null". With prefix null and uri "a.jpg" the method currently returns "nulla.jpg". With prefix "p/" and uri null it returns "p/null". Both look like valid paths to a caller, so the bad value would be stored or sent on as if the upload had worked. After the change the first case returns "a.jpg" and the second returns "", the same result as a null response. The documented example, prefix "p/" and uri "a.jpg" giving "p/a.jpg", still holds.

I put that joining logic in a small private static helper at the end of the class and leave it out of the return expression. The null response, the missing uri and the missing prefix are three separate decisions, and one ternary would get hard to read. The choice to treat a missing uri as a failed upload, but a missing prefix as merely empty, follows from what each part means. Without a uri nothing identifies the picture. Without a prefix the uri alone is still the best path available.

I considered the listener form of uploadPicture too. It hands PicUploadInfo to the caller unchanged, and the joining happens in the caller, probably in the picture upload utility that uses it. Changing what reaches those listeners would change a contract other code relies on, so that overload stays as it is. The helper is private and nothing outside the class sees it. The public signatures of refreshToken and both uploadPicture overloads are unchanged. The activity that starts refreshToken notices nothing except that the app no longer crashes or loses its token on a malformed answer.

The edge cases line up cleanly. A null doSyncPost result still gives "". An empty-string uri is treated like a null one, because TextUtils.isEmpty covers both. An empty-string prefix simply leaves the uri on its own. For the refresh, the isBDLogin skip and the empty-stored-token return run before any request, so they are untouched. The only new paths sit inside onResponse.

A test for the upload should cover four inputs: a full response giving "p/a.jpg", a null prefix giving "a.jpg", a null or empty uri giving "", and a null response giving "". For the refresh, a test should feed a success code with an empty token and then check that AccountDao still holds the original token. It should also feed a null response and check that nothing throws and the token is unchanged. A normal success must still store the new token.

@@ -136,10 +136,21 @@
         doPost(context, "https://delivery.example/user/refresh_token", param, TokenInfo.class, new Response.Listener<TokenInfo>() {
             @Override
             public void onResponse(TokenInfo roResp) {
+                // A null response counts as a failed refresh, the same as a Volley error.
+                if (roResp == null) {
+                    LogUtils.d("刷新token失败");
+                    return;
+                }
                 if (roResp.code == StateConstant.CODE_SUCCESS) {
+                    // A success code without a token must not wipe the stored token, otherwise
+                    // later refreshes stop and the session is lost.
+                    if (TextUtils.isEmpty(roResp.token)) {
+                        LogUtils.d("刷新token失败");
+                        return;
+                    }
                     LogUtils.d("刷新token成功");
-                    // Only a success code replaces the stored token; any other code, and any
-                    // Volley error, leaves the old token in AccountDao.
+                    // Only a success code carrying a non-empty token replaces the stored token;
+                    // any other code, and any Volley error, leaves the old token in AccountDao.
                     accountDao.setToken(roResp.token);
                 }
             }
@@ -163,9 +174,10 @@
         Map<String, String> param = new HashMap<>();
         param.put("img_data", picture);
         PicUploadInfo picUploadInfo = doSyncPost(context, "https://delivery.example/user/upload_img", param, PicUploadInfo.class);
-        // Returns prefix followed by uri, e.g. prefix "p/" and uri "a.jpg" give "p/a.jpg"; a null
-        // result from doSyncPost yields an empty string instead.
-        return picUploadInfo != null ? picUploadInfo.prefix + picUploadInfo.uri : "";
+        // Returns prefix followed by uri, e.g. prefix "p/" and uri "a.jpg" give "p/a.jpg". A null
+        // result from doSyncPost, or a result without a uri, yields an empty string instead; a
+        // missing prefix is treated as empty rather than joined in as "null".
+        return joinPictureUrl(picUploadInfo);
     }
 
     /**
@@ -192,4 +204,18 @@
         doPost(context, "https://delivery.example/user/update_bank_info", param, UserBankUpdateResult.class, listener, listener);
     }
 
+    /**
+     * Joins prefix and uri of an upload result. Without a uri there is no usable picture, so the
+     * result is an empty string; a missing prefix leaves the uri on its own.
+     */
+    private static String joinPictureUrl(PicUploadInfo picUploadInfo) {
+        if (picUploadInfo == null || TextUtils.isEmpty(picUploadInfo.uri)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(picUploadInfo.prefix)) {
+            return picUploadInfo.uri;
+        }
+        return picUploadInfo.prefix + picUploadInfo.uri;
+    }
+
 }
